Calls into the JiuYou SDK fail or get lost when the game makes them while initialization is still under way. Initialization reports its outcome later through an event. A login, payment, role report, logout or exit issued in that window goes straight to an SDK that is not ready yet. A login started too early, for example, only reports that the SDK is not initialized. Such requests should wait until initialization finishes and then run in order. If initialization fails, each waiting login or payment should report a failure with the init error.

The private `initSDK` builds a `ParamInfo`, wraps it and calls `sdk.initSdk(...)`. That call does not hand back a result. Success and failure arrive later as events 1 and 2 on `eventReceiver`, which only forward them to `DCSDK.onResult`. The class keeps no record of where initialization stands. So `login`, `pay`, `exit`, `submitExtraData` and `logout` always call `UCGameSdk.defaultSdk()` at once, whether or not event 1 has arrived.

Take a game that calls `initSDK` and then `login` right away, before the init event comes back. Initialization is probably still running, so the SDK throws `AliNotInitException` and the player sees `onResult(5, "登录失败,尚未初始化")`. The login is dropped, and the game has to know it must try again. A `pay` in the same window is worse. Any exception there becomes `onResult(11, "支付失败 下单出错")`, which blames the order rather than the timing. `exit`, `submitExtraData` and `logout` only print the stack trace, so the role report or the exit request is lost without any signal at all.

What I want is a short waiting period. It starts when `initSDK` kicks off initialization and ends when the outcome is known. Calls made during that period are held, then run in the order they were made once event 1 arrives. If initialization fails, each held call that has a result channel reports its own failure code with the init error text. Outside that period nothing changes. Before `initSDK` has ever run, and after a failed init, calls still go straight to the SDK and fail exactly as they do now. I don't want to turn an unrelated misuse into a silent hang.

I considered a simpler fix: only a pending-login flag that `onInitSucc` checks. But the same race hits pay, role data, logout and exit, and one flag per method would spread ad hoc state over five places. A small abstract `PendingCall` with `run()` and `fail(String)` covers all of them. `fail` by default just calls `run()`. That reproduces today's behaviour for calls with nothing useful to report: the SDK call is attempted and its exception is printed. Login and pay override `fail` to report codes 5 and 11, the codes those paths already use for failures.

State is an int with four values: not started, running, done and failed. Only "running" holds calls. `runWhenReady` checks the state under `initLock` and either appends the call to `pendingCalls` or runs it directly. `finishInit(succeeded, desc)` sets the final state, copies and clears the queue under the lock, and then runs or fails each call outside it. That way the SDK is never called while the lock is held. A call that leads to another request, such as a held logout whose event 13 handler calls `login()`, then finds the state already settled and runs directly.

A lock is needed because the entry points are not all on one thread. `submitExtraData` and `logout` run on the caller's thread, while `login`, `pay` and `exit` post to the main thread only inside their bodies. The init events are probably delivered on the main thread. So the check in `runWhenReady` and the drain in `finishInit` have to agree on one lock, or a call could be appended just after the queue was copied and then sit there forever.

There are three places where the waiting period ends. `onInitSucc` reports code 1 first and then calls `finishInit(true, null)`, so the game hears that init succeeded before any held login UI appears. `onInitFailed` reports code 2 with `desc` and then fails the held calls with the same text. The third place is the `AliLackActivityException` catch in `initSDK`. In that case no init event will ever come, and without handling the state would stay "running" and every later call would queue forever. So that catch calls `finishInit(false, "初始化失败,activity为空")` after printing the trace. It reports no code 2 of its own, because today's code reports nothing there and I'm not adding a new result.

The public methods keep their names and parameters, so `JiuYouUser` and `JiuYouPay` compile unchanged. The only signature change is that `submitExtraData` now takes `final UserExtraData extraData`, which is invisible to callers. Each public method now wraps a private `doLogin`, `doPay`, `doExit`, `doSubmitExtraData` or `doLogout`, which holds today's body unchanged. The pay JSON handling, the code 11 on pay exceptions and the zone fields of the role data all stay exactly as they are.

Some comments become false and need mending. The file header should mention held calls. The thread comments in `doSubmitExtraData` and `doLogout` must allow for running on the thread that delivers the init event when the call was held. The login comment about the main thread and code 5 stays true of `doLogin`.

Here is the first example under the new code: `initSDK`, then `login()`, then event 1. The login is queued rather than thrown against the SDK. When event 1 arrives the game sees `onResult(1, "初始化成功")`, and then the login dialog opens on the main thread. Today the same sequence produces `onResult(5, "登录失败,尚未初始化")` and no dialog.

Second example: `initSDK`, then `pay(p)` and `login()`, then event 2 with desc "网络错误". The game now sees `onResult(2, "网络错误")`, then `onResult(11, "支付失败:网络错误")`, then `onResult(5, "登录失败:网络错误")`. Pay comes before login because that is the order the calls were made. Today it would have seen code 11 with "支付失败 下单出错" and code 5 with "登录失败,尚未初始化", both unrelated to the actual cause. A held `exit` in the same situation falls back to the default `fail`, tries the SDK exit and prints the exception, which is what it does today.

Some edge cases. A second `initSDK` call puts the state back to "running", which is right because a new init outcome is pending. An event 1 that arrives twice finds an empty queue and does nothing extra. One risk remains. Events only reach the receiver while DCSDK drives the activity callback that `initSDK` installs. If `onCreate` of that callback never ran, event 1 would never arrive and held calls would wait. Today those calls would fail anyway, and no login or pay event could arrive either, so this does not make a working setup worse.

A test should fake `UCGameSdk` and `DCSDK`. It should pin down that calls made before `initSDK` go straight through. It should check that calls made between `initSDK` and event 1 run only after code 1 is reported, in call order. It should check that event 2 produces code 2 followed by code 5 or 11 carrying the same desc, and that non-reporting calls are still attempted. Finally, it should confirm that after the activity exception in `initSDK` later calls run directly instead of queueing.

@@ -4,7 +4,9 @@
  * come back two ways: exceptions caught around each call, and an event receiver whose annotated
  * handlers forward codes and messages to DCSDK.onResult or onLoginResult. The receiver is
  * registered and dropped through the activity callback that initSDK installs, so events arrive
- * only while DCSDK drives that callback.
+ * only while DCSDK drives that callback. Calls made after initSDK but before the init result
+ * arrives are held and replayed in order on success, or failed with their own result codes when
+ * initialization fails.
  */
 package com.dc.sdk;
 
@@ -17,7 +19,9 @@
 import cn.gundam.sdk.shell.open.UCOrientation;
 import cn.uc.gamesdk.UCGameSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +29,19 @@
 
 public class JiuYouSDK {
 	private static JiuYouSDK instance;
+
+	/**
+	 * Progress of initialization. Only INIT_RUNNING holds calls back. Before initSDK and after a
+	 * failed init, calls go straight to the SDK as they always have.
+	 */
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+
+	private final Object initLock = new Object();
+	private int initState = INIT_NONE;
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
 	/**
 	 * parseSDKParams fills both fields and the private initSDK reads them. Until then they stay 0,
@@ -38,11 +55,14 @@
 		@Subscribe(event = 1)
 		private void onInitSucc() {
 			DCSDK.getInstance().onResult(1, "初始化成功");
+			// Held calls run only after success has been reported, in the order they were made.
+			JiuYouSDK.this.finishInit(true, null);
 		}
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String desc) {
 			DCSDK.getInstance().onResult(2, desc);
+			JiuYouSDK.this.finishInit(false, desc);
 		}
 
 		@Subscribe(event = 4)
@@ -113,6 +133,54 @@
 		return instance;
 	}
 
+	/**
+	 * A call that may have to wait for initialization. run does the work. fail is used when
+	 * initialization ends without success and by default just makes the call anyway, which is
+	 * what happened before calls were held.
+	 */
+	private static abstract class PendingCall {
+		abstract void run();
+
+		void fail(String desc) {
+			run();
+		}
+	}
+
+	/**
+	 * Runs the call now, unless initialization has started and not finished yet, in which case
+	 * the call waits for finishInit.
+	 */
+	private void runWhenReady(PendingCall call) {
+		synchronized (initLock) {
+			if (initState == INIT_RUNNING) {
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	/**
+	 * Ends the waiting period. On success every held call runs, otherwise each gets its fail.
+	 * The calls are taken out under the lock but run outside it, so the SDK is never called
+	 * while the lock is held.
+	 */
+	private void finishInit(boolean succeeded, String desc) {
+		List<PendingCall> calls;
+		synchronized (initLock) {
+			initState = succeeded ? INIT_DONE : INIT_FAILED;
+			calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (PendingCall call : calls) {
+			if (succeeded) {
+				call.run();
+			} else {
+				call.fail(desc);
+			}
+		}
+	}
+
 	private void parseSDKParams(SDKParams params) {
 		gameId = params.getInt("JiuYou_gameId");
 		orientation = params.getInt("JiuYou_orientation");
@@ -126,6 +194,12 @@
 	}
 
 	private void initSDK() {
+		// Calls arriving from now until event 1 or 2 are held back instead of reaching an SDK that
+		// is not ready yet.
+		synchronized (initLock) {
+			initState = INIT_RUNNING;
+		}
+
 		// The receiver is registered before super.onCreate and removed after super.onDestroy, so
 		// it spans the activity's whole life.
 		DCSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
@@ -159,10 +233,26 @@
 			sdk.initSdk(DCSDK.getInstance().getContext(), sdkParams);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			// No init event follows this failure, so held calls are released here.
+			finishInit(false, "初始化失败,activity为空");
 		}
 	}
 
 	public void login() {
+		runWhenReady(new PendingCall() {
+			@Override
+			void run() {
+				doLogin();
+			}
+
+			@Override
+			void fail(String desc) {
+				DCSDK.getInstance().onResult(5, "登录失败:" + desc);
+			}
+		});
+	}
+
+	private void doLogin() {
 		// The call runs on the main thread. Both failure kinds report code 5, the same code the
 		// event handler uses for a failed login.
 		DCSDK.getInstance().runOnMainThread(new Runnable() {
@@ -181,6 +271,20 @@
 	}
 
 	public void pay(final PayParams payParams) {
+		runWhenReady(new PendingCall() {
+			@Override
+			void run() {
+				doPay(payParams);
+			}
+
+			@Override
+			void fail(String desc) {
+				DCSDK.getInstance().onResult(11, "支付失败:" + desc);
+			}
+		});
+	}
+
+	private void doPay(final PayParams payParams) {
 		DCSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -224,6 +328,15 @@
 	}
 
 	public void exit() {
+		runWhenReady(new PendingCall() {
+			@Override
+			void run() {
+				doExit();
+			}
+		});
+	}
+
+	private void doExit() {
 		DCSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -238,9 +351,18 @@
 		});
 	}
 
-	public void submitExtraData(UserExtraData extraData) {
-		// Runs on the caller's thread, unlike login, pay and exit. The server id and name are sent
-		// as zoneId and zoneName.
+	public void submitExtraData(final UserExtraData extraData) {
+		runWhenReady(new PendingCall() {
+			@Override
+			void run() {
+				doSubmitExtraData(extraData);
+			}
+		});
+	}
+
+	private void doSubmitExtraData(UserExtraData extraData) {
+		// Runs on the caller's thread, unlike login, pay and exit, or on the thread that delivers
+		// the init event when it was held. The server id and name are sent as zoneId and zoneName.
 		cn.gundam.sdk.shell.param.SDKParams sdkParams = new cn.gundam.sdk.shell.param.SDKParams();
 		sdkParams.put("roleId", extraData.getRoleID());
 		sdkParams.put("roleName", extraData.getRoleName());
@@ -259,9 +381,18 @@
 	}
 
 	public void logout() {
+		runWhenReady(new PendingCall() {
+			@Override
+			void run() {
+				doLogout();
+			}
+		});
+	}
+
+	private void doLogout() {
 		try {
-			// Also runs on the caller's thread. A successful logout arrives as event 13, whose
-			// handler starts login again.
+			// Also runs on the caller's thread, or on the init event's thread when it was held. A
+			// successful logout arrives as event 13, whose handler starts login again.
 			UCGameSdk.defaultSdk().logout(DCSDK.getInstance().getContext(), null);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
